Accepting or returning another user's account authorisation on this detail page leaves almost no trace in the logs. When a request comes back empty, when the response carries no authId, or when reading the response throws, the user just stays on the page. Nothing records which of these happened, or whether the chain ever reached the token step. The only log lines are two leftover "2222222222" prints. We want clear log lines for each step and outcome of both flows, so a stuck user can be diagnosed. The full account number and the token must not appear in the logs.

Today the page runs a three-step chain once a confirmation dialog is accepted. `isBack` is set and `requestCommConversationId()` starts the chain. `requestCommConversationIdCallBack` reads `conversationId` from the shared biz data map and asks for a token. `requestPSNGetTokenIdCallBack` reads `TokenId` and sends either the delete-authorisation request or the confirm request. Apart from one pair of log lines, every step and every way out of the chain is silent.

The silent exits are the main problem. Both result callbacks return early on an empty `resultObj`. The user stays on the detail page with only the progress dialog closed. When the response exists but its `authId` is null or empty, the `if` just falls through, and again nothing moves. When reading the response throws, the exception goes to `e.printStackTrace()` and nowhere else. That output is easy to miss next to the app's own log stream. In all three cases the user sees the same thing, and today's logs cannot tell them apart.

The only logging in the flow is the pair of `LogGloble.v("BiiHttpEngine", ... + "   2222222222")` calls in the return callback. They carry no context, they borrow another component's tag, and the accept callback has nothing like them. I replace them with messages that say what happened, under a tag of this page's own. For consistency I keep to the one logging call already used here, `LogGloble.v` with two strings.

Where the chain starts matters too. Both button handlers call `actNum.substring(actNum.length()-4, ...)` before the dialog even appears. A null or short `actNum` therefore fails there, and the log should show the click and the account state just before that point. So each handler logs the click, and then either the confirmation or the cancel. Today the cancel path is an `if` with no `else`, so I add an `else` that only logs. The dialog is still dismissed first in both cases, as now.

`initData` is where `map`, `authId` and `actNum` come from. If `PsnAssetQryAuthFromDetail` holds nothing under the detail key, `map.get("authId")` throws immediately. Adding a null guard would change behaviour, and that is not what this task is about. Instead I log a line saying the record is missing just before the existing dereference, so the crash that follows has an explanation. When the record is present, I log the `authId` and a masked account tail.

Masking is a deliberate choice. The account number is sensitive, and the dialogs only ever show its last four characters. So I add a small private helper for the logs. It returns `"null"` for a null value and a length note for anything shorter than four characters. Otherwise it returns `"****"` plus the last four. For `actNum` "6222001234" the log shows "****1234", which matches the dialog text "您确定退回尾号1234". For a value of "12" it shows "(length 2)" instead of throwing. That helper never drives the real substring in the dialogs, so their behaviour does not change. The token gets the same care: I log only whether it is present, never its value.

Presence checks need care because both ids are read through `String.valueOf` on a map lookup. A missing entry becomes the literal string "null", not a Java null. So "present" means the string is not equal to "null". In the conversation-id step, I pull the value into a local, log whether it is present, then pass that same local to `requestPSNGetTokenId`. The call receives exactly what it receives today.

For the responses, dumping the whole `resultData` map would risk writing account data into the logs. I log only its key set through a second small helper. That is enough to see whether `authId` came back at all. If `resultData` itself is null, the helper prints "null" and the existing `resultData.get` inside the `try` still throws and is caught, as today. The log line just comes before it.

In each callback the success branch now logs both ids: the one sent (`this.authId`) and the one returned (the local `authId` that shadows it). I keep the comment explaining that distinction next to the new line. The new `else` branch says the response had no `authId` and that the page stays. The `catch` logs the exception's string form with the `authId` that was sent, and it keeps `e.printStackTrace()`. The comment claiming a failure "is only printed" would become false, so I reword it. The empty-result early return gets a log line before the progress dialog closes.

For the token step, I log `isBack`, `authId` and token presence once. Then each branch logs which request it is about to send. The return branch also notes the `invalidType` 03 that it already puts in the parameters. The callback name strings and the parameter maps stay exactly as they are. Nothing about the server protocol changes.

Here is a concrete run. Take a return where the server answers with an empty `authId` for sent id "A1". Today the progress dialog closes and the log shows only "A1   2222222222" and "   2222222222". With the change, the log shows the response keys (including `authId`) and then "return not confirmed: response authId is empty, sent authId=A1, staying on detail page". Now take an accept whose response carries `authId` "A1". Today the page moves to the Agree page with nothing logged. With the change, the log says "accept succeeded, sent authId=A1, returned authId=A1" before the transition.

A test should pin down a few things. The masking helper should give "****1234" for "6222001234", "(length 2)" for "12" and "null" for null. An empty-`authId` response should still not navigate. A thrown exception while reading the response should still leave the page in place. No call in the chain should change its arguments. The public callback names and the static `ACCOUNTACCREDITCONFIRMOTHERDETAIL_ACTNUM` stay as they are, so the Agree and Back pages and the accredit activity that creates this fragment are unaffected.

@@ -93,6 +93,7 @@
 		but_back.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				LogGloble.v(TAG, "return clicked, authId=" + authId + ", actNum=" + actNumTailForLog());
 				// Asks before returning the authorization, showing the tail of actNum; for
 				// example, 6222001234 shows 1234.
 				ShowDialogTools.Instance.showErrorDialog("您确定退回尾号"+actNum.substring(actNum.length()-4, actNum.length()) +"\n"+"账户的授权？",BaseRUtil.Instance.getID("R.string.cancle"), BaseRUtil.Instance.getID("R.string.confirm"), new View.OnClickListener() {
@@ -101,10 +102,13 @@
 						// Only the button with id R.id.retry_btn goes on, so the other button just
 						// closes the dialog.
 						if(v.getId() ==BaseRUtil.Instance.getID("R.id.retry_btn") ){
+							LogGloble.v(TAG, "return confirmed, starting request chain for authId=" + authId);
 							// isBack must be set before the chain starts, because
 							// requestPSNGetTokenIdCallBack reads it to pick the request.
 							isBack = true;
 							requestCommConversationId();
+						} else {
+							LogGloble.v(TAG, "return cancelled in dialog, authId=" + authId);
 						}
 					}
 				});
@@ -114,14 +118,18 @@
 		but_agree.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				LogGloble.v(TAG, "accept clicked, authId=" + authId + ", actNum=" + actNumTailForLog());
 				ShowDialogTools.Instance.showErrorDialog("您是否同意尾号"+ actNum.substring(actNum.length()-4, actNum.length()) +"的账户授权？",BaseRUtil.Instance.getID("R.string.cancle"),BaseRUtil.Instance.getID("R.string.confirm"),new View.OnClickListener() {
 					public void onClick(View v) {
 						ShowDialogTools.Instance.dismissErrorDialog();
 						if(v.getId()==BaseRUtil.Instance.getID("R.id.retry_btn")){
+							LogGloble.v(TAG, "accept confirmed, starting request chain for authId=" + authId);
 							// Same chain as for a return, but false here leads to the accept
 							// request.
 							isBack = false;
 							requestCommConversationId();
+						} else {
+							LogGloble.v(TAG, "accept cancelled in dialog, authId=" + authId);
 						}
 					}
 				});
@@ -131,11 +139,42 @@
 	/**初始化入参数据*/
 	private void initData() {
 		map = AssetManagerControl.PsnAssetQryAuthFromDetail.get(AssetManagerControl.ACCOUNTACCREDITCONFIRMOTHERDETAIL);
+		if (map == null) {
+			LogGloble.v(TAG, "no detail record found under key " + AssetManagerControl.ACCOUNTACCREDITCONFIRMOTHERDETAIL);
+		}
 		authId = (String) map.get("authId");
 		actNum = (String) map.get("actNum");
 		// Saved statically so the Agree and Back result pages, which are created fresh, can show
 		// the same account tail.
 		AssetManagerControl.ACCOUNTACCREDITCONFIRMOTHERDETAIL_ACTNUM = actNum;
+		LogGloble.v(TAG, "detail loaded, authId=" + authId + ", actNum=" + actNumTailForLog());
+	}
+	
+	/**日志标签*/
+	private static final String TAG = "AccountAccreditConfirmOtherDetail";
+	
+	/**
+	 * Account tail for log lines only, so the full account number never reaches the logs; a
+	 * value shorter than four characters is reported by its length.
+	 */
+	private String actNumTailForLog() {
+		if (actNum == null) {
+			return "null";
+		}
+		if (actNum.length() < 4) {
+			return "(length " + actNum.length() + ")";
+		}
+		return "****" + actNum.substring(actNum.length() - 4);
+	}
+	
+	/**
+	 * Short description of a response for log lines: only its keys, not its values.
+	 */
+	private String describeResultForLog(Map<String,Object> resultData) {
+		if (resultData == null) {
+			return "null";
+		}
+		return "keys=" + resultData.keySet();
 	}
 	
 	/**
@@ -150,7 +189,9 @@
 		ShowDialogTools.Instance.showProgressDialog();
 		// Second step of the chain: the conversation id, read from the app's shared biz data map,
 		// is used to ask for a token.
-		requestPSNGetTokenId(String.valueOf(CommonApplication.getInstance().getBizDataMap().get("conversationId")));
+		String conversationId = String.valueOf(CommonApplication.getInstance().getBizDataMap().get("conversationId"));
+		LogGloble.v(TAG, "conversation id received, present=" + !"null".equals(conversationId) + ", isBack=" + isBack);
+		requestPSNGetTokenId(conversationId);
 		
 	}
 	@Override
@@ -159,7 +200,9 @@
 		// Third step: the token, read from the same shared map, goes into whichever request isBack
 		// selects.
 		String token = String.valueOf(CommonApplication.getInstance().getBizDataMap().get("TokenId"));
+		LogGloble.v(TAG, "token received, present=" + !"null".equals(token) + ", isBack=" + isBack + ", authId=" + authId);
 		if (isBack) { //退回
+			LogGloble.v(TAG, "sending delete-auth request (invalidType 03) for authId=" + authId);
 			HashMap<String, Object> parms_map = new HashMap<String, Object>();
 			parms_map.put("authId", authId);
 			parms_map.put("invalidType","03");
@@ -172,6 +215,7 @@
 			HashMap<String, Object> parms_map = new HashMap<String, Object>();
 			parms_map.put("authId", authId);
 			parms_map.put("token",token);
+			LogGloble.v(TAG, "sending confirm request for authId=" + authId);
 			ShowDialogTools.Instance.showProgressDialog();
 			getHttpTools().requestHttp(AssetManagerControl.PSNASSETCONFIRMOTHERACT, "requestPsnAssetConfirmOtherActCallBack", parms_map, true);
 		}
@@ -183,24 +227,28 @@
 		// An empty or null result only closes the progress dialog and leaves the user on this
 		// page.
 		if (StringUtil.isNullOrEmpty(resultObj)) {
+			LogGloble.v(TAG, "delete-auth returned an empty result for authId=" + this.authId + ", staying on detail page");
 			ShowDialogTools.Instance.dissMissProgressDialog();
 			return;
 		}
 		ShowDialogTools.Instance.dissMissProgressDialog();
 		Map<String,Object> resultData = (Map) HttpTools.getResponseResult(resultObj);
+		LogGloble.v(TAG, "delete-auth response: " + describeResultForLog(resultData));
 		try {
 			// This local authId comes from the response and shadows the field, and a non-empty
 			// value counts as a successful return.
 			String authId = (String)resultData.get("authId");
 			if (authId != null && authId.length()>0) {	//退回成功
+				// this.authId is the id that was sent, while the plain authId is the one that came
+				// back.
+				LogGloble.v(TAG, "return succeeded, sent authId=" + this.authId + ", returned authId=" + authId);
 				FragmentTrans.fragmentTransNoback(mActivity,new AccountAccreditConfirmOtherDetailBack(), AssertsAccountAccreditActivity.ACCOUNTACCREDITLAYOUTID);
-			}
-			// this.authId is the id that was sent, while the plain authId is the one that came
-			// back.
-			LogGloble.v("BiiHttpEngine", this.authId + "   2222222222");
-			LogGloble.v("BiiHttpEngine", authId + "   2222222222");
+			} else {
+				LogGloble.v(TAG, "return not confirmed: response authId is empty, sent authId=" + this.authId + ", staying on detail page");
+			}
 		} catch (Exception e) {
-			// A failure while reading the response is only printed, and the page stays as it is.
+			// A failure while reading the response is logged and printed, and the page stays as it is.
+			LogGloble.v(TAG, "failed to read delete-auth response for authId=" + this.authId + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -209,18 +257,24 @@
 	public void requestPsnAssetConfirmOtherActCallBack(Object resultObj) {
 		// As with a return, an empty or null result just closes the progress dialog.
 		if (StringUtil.isNullOrEmpty(resultObj)) {
+			LogGloble.v(TAG, "confirm returned an empty result for authId=" + this.authId + ", staying on detail page");
 			ShowDialogTools.Instance.dissMissProgressDialog();
 			return;
 		}
 		ShowDialogTools.Instance.dissMissProgressDialog();
 		Map<String,Object> resultData = (Map) HttpTools.getResponseResult(resultObj);
+		LogGloble.v(TAG, "confirm response: " + describeResultForLog(resultData));
 		try {
 			String authId = (String) resultData.get("authId");
 			// Success is judged the same way as for a return: a non-empty authId in the response.
 			if (authId != null && authId.length() > 0) {//认领成功
+				LogGloble.v(TAG, "accept succeeded, sent authId=" + this.authId + ", returned authId=" + authId);
 				FragmentTrans.fragmentTransNoback(mActivity, new AccountAccreditConfirmOtherDetailAgree(),AssertsAccountAccreditActivity.ACCOUNTACCREDITLAYOUTID);
+			} else {
+				LogGloble.v(TAG, "accept not confirmed: response authId is empty, sent authId=" + this.authId + ", staying on detail page");
 			}
 		} catch (Exception e) {
+			LogGloble.v(TAG, "failed to read confirm response for authId=" + this.authId + ": " + e);
 			e.printStackTrace();
 		}
 	}
